The contact suggestion list ignores what the user types: any text brings back every contact, so in a long list the suggestions help nobody. Typing should narrow the list to contacts whose name or displayed relation matches each typed word by its beginning. Letter case and Polish diacritics should not matter, and name matches should come before relation matches. Text that matches nobody should give no suggestions, and blank text the whole list. Counts, items and positions should follow the narrowed list. Contacts added while it is narrowed may wait until the text next changes.

The filter is where the suggestion list should react to typing, but performFiltering only checks whether constraint is null. For any other value it puts items into result.values and items.size into result.count, so the typed characters never influence the outcome. publishResults then looks at the count alone and ignores the values.

The second half of the problem sits outside the filter. getCount returns items.size, getItem returns items[position], and both getView and getDropDownView read items[position]. Even if performFiltering computed a smaller list, nothing would show it. A real fix therefore has to cover both the matching and the list from which the rows are read.

I don't want to remove contacts from items to narrow the list. That list belongs to the caller: ComposeGroupsActivity passes its contactList into the constructor. Deleting from it would lose contacts for the activity, and the next, shorter text would have nothing to bring them back from. So items stays the complete source, and a separate reference, shown, says which list the rows come from.

Initially shown refers to items itself, not to a copy. This matters because the activity may add contacts to its list after building the adapter. As long as no text narrows the list, such additions remain visible exactly as they are now. While a narrowed result is in use, a new contact waits for the next filter run, which I accept as the cost of holding a result.

For matching, I split both the typed text and the contact's text into words and require every typed word to begin some word of the contact. A plain contains check on fullname would be shorter, but it would match in the middle of words and would fail when the user types the surname before the first name. With word beginnings, "ma an" finds "Anna Maria", since "ma" begins one word and "an" begins the other.

The relation belongs in the search because getView displays it on the row. It shows relation for a non-parent and completeRelation for a parent, so the search should use the same choice; otherwise a user could see a word on screen and not find it by typing. Contacts found by name alone are still the better guess, so they go first. Contacts that need the relation follow, and each group keeps the order it has in items.

The class comment is in Polish, so the names probably contain Polish letters, and people often type without them. Normalizer with form NFD separates most accents into combining marks, which I can drop. The letter ł has no such decomposition, so it needs its own replacement by l. Lowercasing goes character by character through Character.toLowerCase, which doesn't depend on the device locale.

Take three non-parent contacts, "Anna Maria", "Łucja" and "Michał", where Michał has the relation "brat Anny" and the other two have an empty relation. For the constraint "lu", the present code returns all three with a count of 3. With the new matching, "Łucja" folds to "lucja", which begins with "lu", so the result holds that one contact and the count is 1. getCount then returns 1, and getItem(0) is Łucja instead of Anna Maria.

For the constraint "an" with the same contacts, the result is Anna Maria followed by Michał, because the first matches by name and the second only through "anny" in the relation. For "x", today's count is 3 and notifyDataSetChanged is called. Afterwards the count is 0 and shown is empty, so publishResults goes to notifyDataSetInvalidated. That existing branch already suits a search without matches, so the condition on the count can stay as it is.

A null constraint needs care, because it also gives a count of 0 but means something different. Today it leaves result.values null, invalidates the data, and getCount still returns the full size. I keep all of that: null values make publishResults point shown back to items, while a search without matches carries an empty list. Text with no letters or digits, such as a single space, gives no typed words and returns the whole list with its full count, as now.

Threads matter here too. Android runs performFiltering on a worker thread and publishResults on the UI thread. The matching therefore only builds a new list, and shown is assigned in publishResults just before the observers are notified, so rows never change their source halfway through a layout pass. Since the activity could change contactList while a search is running, the loop goes over a copy of items instead of iterating the shared list directly.

Every method that takes or returns a position has to agree on one list. getView, getDropDownView, getItem and getCount all switch to shown; leaving one on items would bind the wrong contact to a row. getPosition is inherited from ArrayAdapter and searches the full list, so it needs an override with the same source. getItemId can keep returning the position, but its comment must say that ids also shift when the filter narrows the list.

One thing in the activity still has to be checked. If its click handling takes the contact from contactList by position, it would pick the wrong one once the list is narrowed, and it should ask the adapter through getItem instead. That follows directly from making the suggestions real, because a row's position need no longer equal its index in the full list.

Tests should pin the matching first: case, accents including ł, several words in any order, and name matches before relation matches. They should also check that getCount, getItem and getPosition agree after a narrowed result, and that the list passed to the constructor keeps its size and order. Finally, a search without matches followed by a null constraint must bring every contact back, which guards the difference between an empty result and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a contact suggestion list backed by a fixed list of ParentContactNew entries.
- * The filter never narrows that list: it only decides whether observers are told the data changed
+ * The filter leaves that list alone and narrows only the rows on show, to contacts whose name or
+ * relation matches the typed text. It also decides whether observers are told the data changed
  * or became invalid. getView and getDropDownView inflate the same row layout and cache a
  * ViewHolder in the row's tag, so recycled rows skip view lookups. getView also picks one, two or
  * three photo slots from the contact type and kid count. Every photo goes through loadImageAnyway,
@@ -22,6 +23,7 @@
 import com.pekiz.gsk.pekizprofes.R
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.Normalizer
 import profes.model.ParentContactNew
 
 /**
@@ -32,6 +34,12 @@
 
     private var layoutRes: Int = 0
 
+    /**
+     * The contacts the rows are built from. This is items itself while nothing narrows the list,
+     * so contacts added there by the caller still appear; otherwise it is the last filter result.
+     */
+    private var shown: List<ParentContactNew> = items
+
     init {
         this.layoutRes = resource
     }
@@ -40,21 +48,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Any non-null constraint returns the whole items list with its full count, whatever
-             * the typed text; a null constraint leaves empty results with count 0.
+             * Runs on a worker thread, so it only collects the matches and leaves shown alone. A
+             * null constraint leaves empty results with null values and count 0.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
                 if (constraint != null) {
-                    result.values = items
-                    result.count = items.size
+                    val found = matchingContacts(constraint)
+                    result.values = found
+                    result.count = found.size
                 }
                 return result
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Missing values, as after a null constraint, bring the whole list back. A search
+                // without matches has an empty list here instead.
+                @Suppress("UNCHECKED_CAST")
+                val found = results?.values as List<ParentContactNew>?
+                shown = found ?: items
+
                 // A count above zero refreshes the list; null results or a zero count, such as
-                // after a null constraint or an empty items list, invalidate it instead.
+                // after a null constraint or a text nobody matches, invalidate it instead.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -62,6 +77,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Contacts matched by name alone come first, then those that also need the relation; both
+     * groups keep the order of items. A constraint without letters or digits returns items itself.
+     */
+    private fun matchingContacts(constraint: CharSequence): List<ParentContactNew> {
+        val typed = foldedWords(constraint)
+        if (typed.isEmpty())
+            return items
+
+        val byName = ArrayList<ParentContactNew>()
+        val byRelation = ArrayList<ParentContactNew>()
+        // The copy keeps the loop safe if the caller changes items in the meantime.
+        for (pcn in ArrayList(items)) {
+            val nameWords = foldedWords(pcn.fullname)
+            if (allBegin(typed, nameWords)) {
+                byName.add(pcn)
+            } else {
+                // The same relation text that getView puts on the row.
+                val relation: CharSequence? = if (pcn.isParent) pcn.completeRelation else pcn.relation
+                if (allBegin(typed, nameWords + foldedWords(relation)))
+                    byRelation.add(pcn)
+            }
+        }
+        byName.addAll(byRelation)
+        return byName
+    }
+
+    /**
+     * True when each typed word is the beginning of at least one of the words, in any order.
+     */
+    private fun allBegin(typed: List<String>, words: List<String>): Boolean {
+        return typed.all { part -> words.any { it.startsWith(part) } }
+    }
+
+    /**
+     * Splits the text into lower case words without diacritics. NFD separates accents into
+     * combining marks, which are skipped; the letter ł has no such form and is replaced by hand.
+     */
+    private fun foldedWords(text: CharSequence?): List<String> {
+        val words = ArrayList<String>()
+        if (text == null)
+            return words
+
+        val word = StringBuilder()
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (Character.isLetterOrDigit(c)) {
+                val lower = Character.toLowerCase(c)
+                word.append(if (lower == 'ł') 'l' else lower)
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK.toInt() && word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty())
+            words.add(word.toString())
+        return words
     }
 
     /**
@@ -114,7 +187,7 @@
 
         }
 
-        val pcn: ParentContactNew = items[position]
+        val pcn: ParentContactNew = shown[position]
         holder.lblName?.text = pcn.fullname
 
         // Non-parent contacts use only the single photo slot. Every other slot is hidden because a
@@ -197,21 +270,26 @@
             holder = row.tag as ViewHolder;
 
         }
-        val pcn: ParentContactNew = items[position]
+        val pcn: ParentContactNew = shown[position]
         holder.lblName?.text = pcn.fullname
         return row
     }
 
     override fun getItem(position: Int): ParentContactNew {
-        return items[position]
+        return shown[position]
+    }
+
+    override fun getPosition(item: ParentContactNew?): Int {
+        return shown.indexOf(item)
     }
 
     override fun getCount() : Int {
-        return items.size
-    }
-
-    /**
-     * The id is just the position, so ids shift whenever items changes order or size.
+        return shown.size
+    }
+
+    /**
+     * The id is just the position, so ids shift whenever items changes order or size, and whenever
+     * the filter narrows or widens the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
